The friends-on-the-map behaviour is only covered by one case: a signed-in player whose two friends both stand on the same level. Nothing checks that friends on different levels each stand above their own level, that a friend with no recorded last level is left off the map, or that a player who is not signed in sees no friends at all. These are the everyday variations of the map, and a regression in any of them would pass unnoticed. Add cases for them, keeping the existing placement checks exactly as strict.

The map part of this test class has one case, `signedInMapShowsFriendsAtTheirLevels`. It puts a "token" into the "facebook_account" store, saves a score of 3 on the "JelliesSmash_LastLevel_3" board for friends "200" and "300", starts the game and opens the map. It then waits for three `FacebookAvatar` actors. The first is presumably the player's own. For the friends, it checks that the first stands 16 to the right of and 90 above level 3, and the second stands 60 to the left of and 6 above it. That pins down only the crowded case, where two friends share a level.

Three situations a player meets all the time are untested. The first is friends on different levels. Each should then take the "above" spot of its own level, and none should be pushed sideways just because another friend exists. The second is a friend listed in "friends" who has no entry on the last-level board. That friend has nowhere to stand and should not appear. The third is an account that is stored but not signed in. The existing case marks sign-in by writing the "token" key, so without it the map should show no avatars, even when the server holds scores for the friends.

For the different-levels case I save 2 for "200" and 3 for "300". Today nothing runs that. With the new case I expect three avatars. Ann should sit at level 2's x + 16 and y + 90, and Bob at level 3's x + 16 and y + 90. In the shared-level case Bob sits at x − 60 and y + 6 instead. So this case tells "placed by own level" apart from "placed by arrival order", which the existing case cannot do. I keep relying on avatars 1 and 2 following the order of the "200,300" friend list, as the existing case already does.

For the missing friend I save only "200" at 3 and wait for two avatars. Waiting for a count alone would pass even if a stray third avatar turned up a moment later. So after reaching two I also wait a second and assert the count is still exactly two. I also check that Ann stands above level 3 as a lone friend should. That shows the friend who is kept is placed normally, not just that one avatar fewer exists.

For the unsigned account I keep the account data from `account()` and save a last-level score for "200", but I do not write the token. I then start, open the map, wait 1.5 seconds, the same pause `connectFromPopup` gives the level popup, and assert the avatar count is zero. I compare `size()` with zero, not calling something like `isEmpty()`. The class only uses `size()` and `get()` on what `all` returns, and I would rather not depend on more of that type than the file already does.

Three of the four map cases repeat the same setup: write the token, start, open the map. All four also repeat the board name six times. I pull the board name into a private constant and the signed-in setup into a private helper next to `connectFromPopup`, which already plays the same role for the popup tests. The "16 right, 90 up" check also appears for every lone or first friend. I make it a small static assertion taking the level position and the avatar position and comparing both coordinates with the same 0.01 tolerance. In the existing case I swap only Ann's two asserts for that helper. Her expected values stay identical, and Bob's left-of-level asserts stay written out as they are. No check gets looser.

One side effect of the helper: in the existing case the token is now written after the scores are saved rather than before. Both happen before `start()`, so the game sees the same stored state when it boots. I consider this safe, though it rests on sign-in probably being read only at start-up or when the map opens.

I considered a fuller helper that saves a whole map of friend-to-level scores in one call. Each case saves at most two scores, though, and spelling them out keeps each case readable at a glance. I also thought about a case where a friend sits on a level above the player's progress, but the map's rule there is not something these lines show, so I leave it alone rather than guess.

Edge cases I deliberately keep out are ones that would force me to assume unseen layout rules: three friends on one level, or the player's own avatar position. The new cases use only the two offsets the existing case already establishes. They are the lone/first spot at (+16, +90) and the second spot at (−60, +6).

Nothing outside this test class changes. The constant, the setup helper and the assertion helper are private, the new methods are ordinary JUnit cases, and no new imports are needed. `assertEquals`, `assertTrue` and the `MapHost` helpers are already in use here.

@@ -18,6 +18,8 @@
 /** J15 Facebook login, score sync and friends' scores in the level popup; J12 friends on the map. */
 public class FacebookLeaderboardTest extends MapHost {
 
+	private static final String LAST_LEVEL = "JelliesSmash_LastLevel_3";
+
 	private final App42ScoreServer server = new App42ScoreServer(RuntimeEnvironment.getApplication());
 
 	/** A Facebook account (me 100, friends 200 and 300) whose pictures are cached, so none is downloaded. */
@@ -36,6 +38,19 @@
 		tapActor(level(1));
 		waitFor(1.5f);
 		tapActor(all(ScoreSubmitter.class).get(0));
+	}
+
+	/** Signs the cached account in and opens the map. */
+	private void openSignedInMap() {
+		store("facebook_account").edit().putString("token", "cached").commit();
+		start();
+		openMap();
+	}
+
+	/** A lone (or first) friend stands 16 right of and 90 above its level. */
+	private static void assertAbove(float[] level, float[] avatar) {
+		assertEquals(level[0] + 16, avatar[0], 0.01);
+		assertEquals(level[1] + 90, avatar[1], 0.01);
 	}
 
 	@Test
@@ -80,17 +95,44 @@
 
 	@Test
 	public void signedInMapShowsFriendsAtTheirLevels() throws Exception {
-		store("facebook_account").edit().putString("token", "cached").commit();
-		server.saveUserScore("JelliesSmash_LastLevel_3", "200", 3);
-		server.saveUserScore("JelliesSmash_LastLevel_3", "300", 3);
-		start();
-		openMap();
+		server.saveUserScore(LAST_LEVEL, "200", 3);
+		server.saveUserScore(LAST_LEVEL, "300", 3);
+		openSignedInMap();
 		until(() -> all(FacebookAvatar.class).size() == 3);
 		// Ann above level 3, Bob at its left
 		float[] three = at(level(3)), ann = at(all(FacebookAvatar.class).get(1)), bob = at(all(FacebookAvatar.class).get(2));
-		assertEquals(three[0] + 16, ann[0], 0.01);
-		assertEquals(three[1] + 90, ann[1], 0.01);
+		assertAbove(three, ann);
 		assertEquals(three[0] - 60, bob[0], 0.01);
 		assertEquals(three[1] + 6, bob[1], 0.01);
 	}
+
+	@Test
+	public void friendsAtDifferentLevelsEachStandAboveTheirOwn() throws Exception {
+		server.saveUserScore(LAST_LEVEL, "200", 2);
+		server.saveUserScore(LAST_LEVEL, "300", 3);
+		openSignedInMap();
+		until(() -> all(FacebookAvatar.class).size() == 3);
+		// alone at their levels, neither is moved to the left
+		assertAbove(at(level(2)), at(all(FacebookAvatar.class).get(1)));
+		assertAbove(at(level(3)), at(all(FacebookAvatar.class).get(2)));
+	}
+
+	@Test
+	public void friendWithoutALastLevelIsNotShown() throws Exception {
+		server.saveUserScore(LAST_LEVEL, "200", 3);
+		openSignedInMap();
+		until(() -> all(FacebookAvatar.class).size() == 2);
+		waitFor(1);
+		assertEquals(2, all(FacebookAvatar.class).size());
+		assertAbove(at(level(3)), at(all(FacebookAvatar.class).get(1)));
+	}
+
+	@Test
+	public void mapWithoutTokenShowsNoFriends() throws Exception {
+		server.saveUserScore(LAST_LEVEL, "200", 3);
+		start();
+		openMap();
+		waitFor(1.5f);
+		assertEquals(0, all(FacebookAvatar.class).size());
+	}
 }
